When the sign button of a wizard step ends up disabled, the step cannot tell why. Not being the last step, a missing sign right, a transaction that blocks signing and a failed rights check all leave the same greyed-out button, so a screen has nothing to explain to the user. Let a step optionally be told the outcome of the sign decision, with those cases and the enabled one kept apart, once the buttons have been updated. This should work with the step's own click handling and with custom click actions. Existing callers must see no change.

The sign button is turned off in three spots, and none of them leaves a trace of the reason. The else branch for a step that is not the last one calls setEnabled with false, applyRights does the same when the first value of the pair is false, and disableSign does it when a check fails. For the user each of these is the same grey button.

The loss of information starts even earlier. isSignAllowed returns canSign && !isSignBlocked(), so a missing right and a blocked transaction are already folded into a single false before the pair exists. By the time applyRights runs, nobody can separate them again. Any useful answer therefore has to be formed at that point and carried through, not guessed afterwards from the state of the button.

Two inputs show it. With the SIGN right denied, the SAVE right granted and signing not blocked, the present code maps to false, the pair is (false, true), sign goes off and save goes on. With the SIGN right granted, the SAVE right granted and signing blocked, the map also gives false and the pair is again (false, true). The two situations call for different words to the user, one being about permissions and the other about the transaction, yet they are identical from here on.

With the new code the first input maps to NO_RIGHT and the pair becomes (NO_RIGHT, true); the second maps to BLOCKED and the pair becomes (BLOCKED, true). In both, canSign in applyRights is false because the value is not AVAILABLE, so the buttons end up exactly as before: sign off, save on, and no outlined restyling of save. The only difference is that a listener, if there is one, hears which of the two it was.

I model the outcome as a small nested enum, SignAvailability, with five values: AVAILABLE, NOT_LAST_STEP, NO_RIGHT, BLOCKED and CHECK_FAILED. A boolean callback would be shorter, but it would only repeat what the button already says. Passing the Throwable along for the failure case is tempting, since disableSign receives it, but it would burden every listener with a parameter that is meaningless in the other four cases. I leave it out.

The order of the tests in resolveSignAvailability matters. When the right is denied and signing is also blocked, the present && stops at canSign and never asks the transaction model. I keep that order, so this combination reports NO_RIGHT and the model is still consulted only when the right is granted. It is also the sensible priority for a message: telling someone that the transaction is blocked does not help if they could not sign it anyway.

The listener is a plain Function1 in the same style as the Function0 click actions, and it may be null. It becomes a seventh parameter on a new bindViews overload, and the six-argument bindViews forwards to it with null. Changing the six-argument signature instead would break code that calls it directly. Other wizard screens go through the $default helpers, the four-argument bindWizardStep and the six-argument one, and all of those keep their signatures and pass no listener.

I also want a convenient entry for steps that are happy with their own click handling, because several callers pass null for both actions or leave them out through the mask. A five-argument bindWizardStep takes the listener and supplies null for both actions. It cannot be confused with the existing four- and six-argument forms, since the number of arguments alone picks the overload. A step that has custom actions calls the seven-argument bindViews directly. I do not stretch the mask-based helpers with another bit, as that would change signatures that other screens compile against.

Timing deserves to be spelled out, because it differs between the branches. For a step that is not the last one, the decision is made synchronously, so the listener is called before bindViews returns. For the last step it is called from the subscription, after the zip has both answers or after one of them has failed. A screen that sets up its hint view after binding would be caught out by the first case, so the comment on the overload says it plainly.

In every branch I call the listener after the setEnabled calls. If it reads or adjusts the buttons, it then sees their final state and is not overwritten a moment later. In applyRights that means after save has been set as well, not right after sign. The zipped Single goes through RxUtils.applySchedulers, which probably moves the result to the main thread; the button updates in the same method already depend on that, so the listener needs nothing extra.

It is called at most once per binding. A Single ends in either success or error, never both, and an exception thrown by a success consumer goes to the global RxJava error handler and not to the error consumer of the same subscription. So a listener that throws on BLOCKED is not called a second time with CHECK_FAILED. If the subscription is disposed before an answer arrives, the listener hears nothing, which suits a screen that has gone away.

CHECK_FAILED covers a failure of either check, because the zip turns both into one error. If the SIGN right is granted but the SAVE check fails, the present code still disables sign and leaves save as it was, and I keep that. Reporting AVAILABLE or NO_RIGHT there would contradict the button or invent an answer, so the enum comment says that either check may be the one that failed.

Inside the class the types have to follow. The lambda behind the map now yields SignAvailability, so bindViews$lambda$4 casts to that type instead of Boolean, and applyRights casts component1 the same way. Missing either of those would compile, because the Singles and the Pair are raw here, and only fail with a ClassCastException at run time. The example comment in applyRights talks about (true, false) pairs and has to be rewritten, and the class comment should mention the listener.

Tests should drive the seven-argument bindViews with a recording listener through the five outcomes and check the button state next to each value. Denied plus blocked should give NO_RIGHT, and a failing SAVE check with a granted SIGN right should give CHECK_FAILED with save untouched. One case should assert that NOT_LAST_STEP arrives before the call returns, and another that the six-argument form with the same inputs leaves the buttons in the same state without any listener.

@@ -4,7 +4,8 @@
  * are the SIGN and SAVE rights for the document kind checked off the main thread and combined,
  * otherwise signing is simply disabled. Several static and instance aliases forward to bindViews
  * or its $default form with unchanged arguments. Rights subscriptions are registered through
- * addDisposable.
+ * addDisposable. A caller can pass a listener that is told why signing is or is not available once
+ * that has been decided.
  */
 package app.payment2;
 
@@ -49,6 +50,22 @@
 import kotlin.Unit;
 
 public final class SignSaveStep extends BaseFieldPresenter {
+    /**
+     * Why the sign button is enabled or disabled once a binding has settled.
+     */
+    public enum SignAvailability {
+        /** The step is the last one, the right is granted and signing is not blocked. */
+        AVAILABLE,
+        /** The step is not the last one, so no rights were checked. */
+        NOT_LAST_STEP,
+        /** The SIGN right for the document kind is not granted. */
+        NO_RIGHT,
+        /** The right is granted, but the transaction model reports signing as blocked. */
+        BLOCKED,
+        /** The SIGN or the SAVE check failed, so neither answer was applied. */
+        CHECK_FAILED
+    }
+
     /**
      * Answers isLastStep for a step's Kotlin class.
      */
@@ -93,7 +110,25 @@
         bindViews(wizardStep, saveButton, signButton, nextButton, onSignClick, onSaveClick);
     }
 
+    /**
+     * bindViews with the step's own sign and save handling and a listener for the sign decision.
+     */
+    public final void bindWizardStep(Tab wizardStep, MaterialButton saveButton, Button signButton, Button nextButton, Function1<SignAvailability, Unit> onSignAvailability) {
+        bindViews(wizardStep, saveButton, signButton, nextButton, null, null, onSignAvailability);
+    }
+
+    /** bindViews without a listener for the sign decision. */
     public final void bindViews(Tab wizardStep, MaterialButton saveButton, Button signButton, Button nextButton, Function0<Unit> onSignClick, Function0<Unit> onSaveClick) {
+        bindViews(wizardStep, saveButton, signButton, nextButton, onSignClick, onSaveClick, null);
+    }
+
+    /**
+     * Wires the buttons and decides which of them are enabled. onSignAvailability may be null;
+     * otherwise it is called at most once per binding, after the buttons have been updated. On a
+     * step that is not the last one that happens before this method returns, on the last step when
+     * both rights checks have answered or one of them has failed.
+     */
+    public final void bindViews(Tab wizardStep, MaterialButton saveButton, Button signButton, Button nextButton, Function0<Unit> onSignClick, Function0<Unit> onSaveClick, Function1<SignAvailability, Unit> onSignAvailability) {
         Intrinsics.checkNotNullParameter(wizardStep, "wizardStep");
         Intrinsics.checkNotNullParameter(saveButton, "saveButton");
         Intrinsics.checkNotNullParameter(signButton, "signButton");
@@ -130,10 +165,10 @@
             // The trailing arguments select the default value of the third parameter.
             Single canSignTask = this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.Params(getTransactionModel().getDocumentKind(), DocumentAction.SIGN, null, 4, null));
             SignSaveStep signSaveStep = this;
-            // Signing is allowed only when the right is granted and the transaction model does not
-            // report signing as blocked.
-            Function1<Boolean, Boolean> signAllowed = canSign -> isSignAllowed(signSaveStep, canSign);
-            Single signAllowedTask = canSignTask.map(obj -> bindViews$lambda$4(signAllowed, obj));
+            // Signing is available only when the right is granted and the transaction model does not
+            // report signing as blocked; the two refusals are kept apart for the listener.
+            Function1<Boolean, SignAvailability> signAvailability = canSign -> resolveSignAvailability(signSaveStep, canSign);
+            Single signAllowedTask = canSignTask.map(obj -> bindViews$lambda$4(signAvailability, obj));
             Intrinsics.checkNotNullExpressionValue(signAllowedTask, "map(...)");
             // This Single carries the SAVE right and becomes the second value of the zipped pair.
             Single<Boolean> signBundleTask = this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.Params(getTransactionModel().getDocumentKind(), DocumentAction.SAVE, null, 4, null));
@@ -144,38 +179,55 @@
             Single<Boolean> disabledTask = signBundleTask.subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(disabledTask, "subscribeOn(...)");
             Single zipped = RxUtils.applySchedulers(singles.zip(enabledTask, disabledTask));
-            Function1<Pair, Unit> onRights = pair -> applyRights(saveButton, signButton, pair);
+            Function1<Pair, Unit> onRights = pair -> applyRights(saveButton, signButton, onSignAvailability, pair);
             Consumer consumer = obj -> bindViews$lambda$5(onRights, obj);
             // A failure in either check disables sign and leaves save as it was.
-            Function1<Throwable, Unit> onError = th -> disableSign(signSaveStep, signButton, th);
+            Function1<Throwable, Unit> onError = th -> disableSign(signSaveStep, signButton, onSignAvailability, th);
             Disposable defaultTask = zipped.subscribe(consumer, obj -> bindViews$lambda$6(onError, obj));
             Intrinsics.checkNotNullExpressionValue(defaultTask, "subscribe(...)");
             addDisposable(defaultTask);
         } else {
             ViewExtensions.setEnabled(signButton, false);
-        }
-    }
-
-    private static final Boolean isSignAllowed(SignSaveStep signSaveStep, Boolean canSign) {
+            reportSignAvailability(onSignAvailability, SignAvailability.NOT_LAST_STEP);
+        }
+    }
+
+    private static final void reportSignAvailability(Function1<SignAvailability, Unit> onSignAvailability, SignAvailability availability) {
+        if (onSignAvailability != null) {
+            onSignAvailability.invoke(availability);
+        }
+    }
+
+    private static final SignAvailability resolveSignAvailability(SignSaveStep signSaveStep, Boolean canSign) {
         Intrinsics.checkNotNullParameter(canSign, "canSign");
-        return canSign && !signSaveStep.getTransactionModel().isSignBlocked();
-    }
-
-    private static final Boolean bindViews$lambda$4(Function1 function1, Object obj) {
+        // A missing right wins over a blocked transaction, which is only looked up after it.
+        if (!canSign) {
+            return SignAvailability.NO_RIGHT;
+        }
+        if (signSaveStep.getTransactionModel().isSignBlocked()) {
+            return SignAvailability.BLOCKED;
+        }
+        return SignAvailability.AVAILABLE;
+    }
+
+    private static final SignAvailability bindViews$lambda$4(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Boolean) function1.invoke(obj);
-    }
-
-    private static final Unit applyRights(MaterialButton saveButton, Button signButton, Pair pair) {
-        // Example: pair (true, false) restyles save as outlined, enables sign and disables save;
-        // (false, true) keeps save's style, disables sign and enables save.
-        Boolean canSign = (Boolean) pair.component1();
+        return (SignAvailability) function1.invoke(obj);
+    }
+
+    private static final Unit applyRights(MaterialButton saveButton, Button signButton, Function1<SignAvailability, Unit> onSignAvailability, Pair pair) {
+        // Example: pair (AVAILABLE, false) restyles save as outlined, enables sign and disables
+        // save; (NO_RIGHT, true) and (BLOCKED, true) keep save's style, disable sign and enable
+        // save.
+        SignAvailability availability = (SignAvailability) pair.component1();
+        boolean canSign = availability == SignAvailability.AVAILABLE;
         boolean canSave = (Boolean) pair.component2();
         if (canSign) {
             MaterialButtonStyleKt.applyOutlinedButtonStyle(saveButton);
         }
         ViewExtensions.setEnabled(signButton, canSign);
         ViewExtensions.setEnabled(saveButton, canSave);
+        reportSignAvailability(onSignAvailability, availability);
         return Unit.INSTANCE;
     }
 
@@ -183,8 +235,9 @@
         function1.invoke(obj);
     }
 
-    private static final Unit disableSign(SignSaveStep signSaveStep, Button signButton, Throwable th) {
+    private static final Unit disableSign(SignSaveStep signSaveStep, Button signButton, Function1<SignAvailability, Unit> onSignAvailability, Throwable th) {
         ViewExtensions.setEnabled(signButton, false);
+        reportSignAvailability(onSignAvailability, SignAvailability.CHECK_FAILED);
         return Unit.INSTANCE;
     }
 
